When any step of the audit-log example fails, for instance because the searchable repository's database cannot be reached or a packet cannot be processed, the plug-in is never stopped. If the failure comes after alice's successful login, her session is also never closed. No disconnection is then logged, so the repositories keep that session as an active connection, and later runs report it among her active connections and the domain's connected users. The example should always close the session it opened and always unload the plug-in. The original failure must still end the program.

Today `main` runs everything in one straight sequence. It builds the configuration, creates the kernel, starts the `Activator`, looks up the session manager and the component, plays alice's session, makes the failed login, queries the component and the searchable repository, and only then calls `activator.stop(kernel)` as its last statement. The session from the successful login is closed with `sessionManager.close(session)` right after the vCard request. Both clean-up calls are plain statements, so any exception thrown before them skips them.

There are several ways to get such an exception. The comments say the searchable repository needs a reachable database at the configured URI. `getResponseMessage` builds an error packet and can fail. Each `process` call goes through the audit-log processor into three repositories. `main` declares `throws Exception`, so whatever is thrown propagates straight out.

The two skipped calls cause different harm. Skipping `activator.stop` leaves the plug-in's instances in the kernel, and whatever the repositories hold stays open until the JVM goes away, if it ever does while plug-in threads live. Skipping `sessionManager.close(session)` matters for the data the example itself reads. Closing is what logs the disconnection that ends the session. Without it, the stored log has a connection for alice that never ends.

Here is a concrete case. Suppose the message is logged and then the vCard step throws. Under the present lines the program stops there. The searchable repository holds a connection entry for alice's session from 192.168.1.7 with no disconnection. The next run's `getActiveConnections(ALICE)` and `getConnectedUsers("example.com", null)` are not limited to a time window, so they list that stale session as if alice were still online. The statistics and history calls are bounded by `from` and `to`, so they would not show it. The dangling entry is still wrong stored data.

With the fix, the same failure closes the session first. The disconnection is logged while the sess-man audit-log processor is still active. Then the plug-in is stopped, and the exception leaves `main` as before. The next run sees no active connection from the failed run.

The session's packets go inside a try whose finally closes the session. I keep close in a finally rather than a catch because the failure has to stay visible: the example should not turn a broken database into a quietly printed message. The ordering matters, so the session's finally sits inside the wider region whose finally stops the activator. A disconnection logged after the plug-in is unloaded would never reach the repositories.

For the activator, I could wrap the whole rest of `main` in a try block. That would reindent every line from the lookups to the last query. Since `main` and any other static method of this class indent their bodies the same way, I split the work instead. `main` keeps the configuration, the kernel and `activator.start(kernel)`, then calls a new private `run(kernel, from)` inside a try and stops the activator in the finally. The rest of the former body becomes the body of `run` without moving, except the session's packet steps, which move into the new try. `from` is passed in because it is taken before the kernel starts, which is what the comment about the one-second window relies on. `to` stays where it is inside `run`.

The comment saying the lookups must come after starting the activator needs rewording, because the lookups now live in `run`. The fact it states still holds, since `run` is called only after `start`. The closing comment about the disconnection gets a sentence on why it sits in a finally. The file header and the class Javadoc say the plug-in stops at the end; they should say this also happens when a step fails. The trailing `activator.stop(kernel)` goes away from the end of the sequence, because the finally in `main` now does it.

A few edge cases. If `login` itself throws, there is no session to close, and only the activator is stopped. That is right, since nothing was returned to close. The failed login's session is still not closed, as its comment explains: it never authorized. If `sessionManager.close` throws while another exception is already propagating, the close failure replaces the original. I accept that: the activator is still stopped by the outer finally, and the close failure is the more pressing one for the stored log. On a normal run the output and its order stay exactly as they are. The same calls happen in the same sequence, and `activator.stop` still comes last.

A test should force one of the session's packet steps to throw. It should then check that the repository records a disconnection for that session, that `getActiveConnections(ALICE)` afterwards does not include it, and that `kernel.getInstance("audit-log")` no longer finds the plug-in once the exception has surfaced. A normal run should still print the same lines as before.

@@ -4,7 +4,8 @@
  * successful login, a chat message, a vCard request answered with an error, a logout and a failed
  * login. Next it sends an admin retrieve request to the component and asks the searchable
  * repository about the user's connections inside a time window taken around that activity. The
- * activator has to start before any kernel instance is looked up, and it stops at the end.
+ * activator has to start before any kernel instance is looked up, and it stops at the end, also
+ * when a step fails; the user's session is likewise closed even when one of its packets fails.
  */
 package telnolor.example;
 
@@ -29,7 +30,7 @@
 
 /**
  * Does the server's part: loads the plug-in, runs a user's session and a failed login through the session manager,
- * asks the component and its searchable repository, and unloads the plug-in.
+ * asks the component and its searchable repository, and unloads the plug-in, also when one of the steps fails.
  */
 public class AuditLogExample {
 
@@ -58,26 +59,40 @@
 		config.put("sess-man/audit-log/active", "true");
 		Kernel kernel = new Kernel(config);
 		Activator activator = new Activator();
-		// Starting the activator puts the plug-in's instances into the kernel, so the two lookups
-		// must come after it.
+		// Starting the activator puts the plug-in's instances into the kernel, so run, which looks
+		// up two of them, must come after it.
 		activator.start(kernel);
+		try {
+			run(kernel, from);
+		} finally {
+			// Unloads the plug-in even when a step fails, so its instances do not stay in the kernel.
+			activator.stop(kernel);
+		}
+	}
+
+	/** Plays alice's sessions and asks the component and the searchable repository about them. */
+	private static void run(Kernel kernel, Date from) throws Exception {
 		SessionManager sessionManager = (SessionManager) kernel.getInstance("sess-man");
 		AuditLogComponent component = (AuditLogComponent) kernel.getInstance("audit-log");
 
 		XMPPResourceConnection session = login(sessionManager, "192.168.1.7", true);
-		Packet message = Packet.packetInstance("<message from='alice@example.com/laptop' to='bob@example.com' " +
-													   "id='m1' type='chat'><body>Hi Bob</body><thread>t1</thread></message>",
-											   session.getConnectionId());
-		// A message is passed both as the incoming packet and as its own result.
-		sessionManager.process(session, message, message);
-		Packet iq = Packet.packetInstance("<iq from='alice@example.com/laptop' to='bob@example.com' id='v1' " +
-												  "type='get'><vCard xmlns='vcard-temp'/></iq>", session.getConnectionId());
-		// The result is an item-not-found error built from the request, so its condition and its
-		// text are what the entry records.
-		sessionManager.process(session, iq, Authorization.ITEM_NOT_FOUND.getResponseMessage(iq, "No vCard", true));
-		// Closing logs a disconnection, which ends the session that the searchable repository then
-		// reports with a duration.
-		sessionManager.close(session);
+		try {
+			Packet message = Packet.packetInstance("<message from='alice@example.com/laptop' to='bob@example.com' " +
+														   "id='m1' type='chat'><body>Hi Bob</body><thread>t1</thread></message>",
+												   session.getConnectionId());
+			// A message is passed both as the incoming packet and as its own result.
+			sessionManager.process(session, message, message);
+			Packet iq = Packet.packetInstance("<iq from='alice@example.com/laptop' to='bob@example.com' id='v1' " +
+													  "type='get'><vCard xmlns='vcard-temp'/></iq>", session.getConnectionId());
+			// The result is an item-not-found error built from the request, so its condition and its
+			// text are what the entry records.
+			sessionManager.process(session, iq, Authorization.ITEM_NOT_FOUND.getResponseMessage(iq, "No vCard", true));
+		} finally {
+			// Closing logs a disconnection, which ends the session that the searchable repository then
+			// reports with a duration. It runs even when a packet fails, and before the plug-in stops,
+			// so no session of alice is left without a disconnection and reported as active later.
+			sessionManager.close(session);
+		}
 		// The failing login comes from a second address; its session is not kept because it never
 		// authorized.
 		login(sessionManager, "192.168.1.8", false);
@@ -111,8 +126,6 @@
 		searchable.getConnectedUsers("example.com", null).forEach(AuditLogExample::print);
 		System.out.println("disconnected users:");
 		searchable.getDisconnectedUsers("example.com", null).forEach(AuditLogExample::print);
-
-		activator.stop(kernel);
 	}
 
 	/** A session of alice as the server sets it up, with its login. */
